When sign-in on the home tab does not start, or the tab opens in an odd state, nothing shows in the device log. A login refused for empty fields or missing network only produces a toast. The restore of the saved grade, the remembered-password flag and the auto-login flag leaves no trace. If a stored grade index no longer fits the current year options, the screen crashes with no hint of which value caused it. I want the home tab to report these decisions in logcat, without ever writing the password, the student number or the key, so support problems can be followed from a device log.

The home tab activity makes many quiet decisions. In `onCreate` it picks the menu or the login form from `isLoggedIn`. It reads a grade index, a remember-password flag and an auto-login flag from the "info" preferences. It may start a login on its own. `attemptLogin` checks the two text fields and network availability, records the checkbox state in preferences and finally starts a `LoginTask`. None of these steps writes anything to the log. The only feedback is a toast, and a toast is gone by the time anyone looks at a device log.

The riskiest spot is the grade restore. The comment says the stored index is offset by -10 from the spinner position. The code does `gradeNames[selectedIndex + 10]` with no bounds check. `gradeNames` comes from `DateUtil.getYearOptions()`, so the list probably changes with the calendar. An index saved in one year can point past the end in another. The array lookup then throws inside `onCreate`, and the stack trace does not say which stored value caused it. I don't want to change what happens in that case: the task is diagnostics, and silently falling back to another grade would change behaviour callers and users rely on. So I check the same bound the lookup uses and log an error with the stored index, the spinner position and the number of options, right before the unchanged lookup. In range, I log the grade being restored. With no stored index, meaning the default -11 came back, I log that the default selection stays.

For `attemptLogin` I want each exit path to say why it stopped. The empty-field branch logs a warning that tells which of the two fields was empty, as two booleans. It must not log their contents. The network branch is today a braceless `if` with the toast as its body. I add braces so the warning and the toast sit together, and keep the following `else{` as it is. That brace-then-else layout already appears elsewhere in the method. The path that actually starts a `LoginTask` logs an info line with `selectedGrade`, `selectedIndex` and the two checkbox states. The checkboxes are static and other listeners also toggle them, so seeing their values at the moment of login is useful.

I leave `studentNumber`, `password` and `encryptKey` out of every message. The password and key obviously stay out. The student number is personal data, and the grade plus the flags are enough to reconstruct what the code decided. This also keeps the encrypted preference values, which are built with `StringScrambler.xorCipher`, out of the log. Nothing about how credentials are stored changes.

In `onCreate` I also log when remembered credentials are restored, without the values, and when auto-login is about to fire. Auto-login calls `attemptLogin()` before the listeners are attached, so a log line there separates an automatic attempt from one the user started with the button. After `db.close()` I log how many remembered login users `loadLoginUsers` returned. `loginUsers` is typed as a raw `Map`, and I don't know that it is never null, so the message guards against null and reports 0 in that case.

In `showMenuTab` one debug line before `MessagePollThread` starts records the unread count passed in, `Constants.theme` and the number of menu icons. Both icon arrays have seven entries, so any other number there would mean the arrays and the adapter have drifted apart. It also marks the moment polling begins.

For the mechanism I use `android.util.Log` with a private static `TAG` constant. That is the platform's own facility and needs only one new import. It adds no dependency, and the file has no logging helper of its own to reuse. The constant is private, so no other class depends on it. The public statics that other classes use stay untouched: `rememberCheckBox`, `autoLoginCheckBox`, `isLoggedIn` and `menuAdapter`.

Two examples. An empty password with a filled student number today shows "学号或密码为空，请检查后重新登录" and nothing else. After the change the same toast appears, and logcat also gets "attemptLogin: rejected, studentIdEmpty=false, passwordEmpty=true". A stored index of -10 maps to spinner position 0. It restores `gradeNames[0]` as before, and now also logs "onCreate: restoring grade index -10 -> " followed by that grade. A stored index whose position is at or beyond `gradeNames.length` still fails on the lookup as today, but it first logs an error with the index, the position and the option count.

Edge cases: every value is concatenated into a string, so a null `selectedGrade` prints "null" instead of throwing. The bounds check reads only `selectedIndex` and the array length, so it cannot fail itself. None of the new lines changes control flow. Apart from the bounds check and the new `else` on the grade restore, which only pick a log line, the only structural change is the pair of braces around the network warning, and the toast and the `else` stay the same.

A test should check that no log message contains the entered password or student number. It should check that an empty field and a missing network each produce one warning and no `LoginTask`. It should check that an out-of-range stored index logs its error before the existing exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class HomeTabUi extends Activity {
+
+	private static final String TAG = "HomeTabUi";
 
 	static public String password;
 	private SharedPreferences prefs;
@@ -76,6 +79,8 @@
 		menuAdapter = new MenuAdapter(this, this);
 		menuGrid.setAdapter(menuAdapter);
 		menuGrid.setOnItemClickListener(new HomeTabMenuClickListener(this));
+		Log.d(TAG, "showMenuTab: unreadCount=" + unreadCount + ", theme=" + Constants.theme
+				+ ", items=" + menuIcons.length + ", starting message poll");
 		new MessagePollThread(this).start();
 	}
 	
@@ -90,11 +95,15 @@
 		studentNumber = studentIdEdit.getText().toString().trim();
 		password = passwordEdit.getText().toString().trim();
 		if(studentNumber.length() == 0 || password.length() == 0){
+			Log.w(TAG, "attemptLogin: rejected, studentIdEmpty=" + (studentNumber.length() == 0)
+					+ ", passwordEmpty=" + (password.length() == 0));
 			ToastUtil.show(HomeTabUi.this, "学号或密码为空，请检查后重新登录");
 		}
 		else{
-			if(!NetworkUtil.isNetworkAvailable(HomeTabUi.this))
+			if(!NetworkUtil.isNetworkAvailable(HomeTabUi.this)){
+				Log.w(TAG, "attemptLogin: rejected, network unavailable");
 				ToastUtil.show(HomeTabUi.this, "网络不畅通，请开启您的手机网络");
+			}
 			else{
 				if(rememberCheckBox.isChecked()){
 					studentNumber = studentIdEdit.getText().toString().trim();
@@ -121,6 +130,9 @@
 					if(SettingTabUi.autoLoginBox != null)
 						SettingTabUi.autoLoginBox.setChecked(false);
 				}
+				Log.i(TAG, "attemptLogin: starting login, grade=" + selectedGrade + ", gradeIndex=" + selectedIndex
+						+ ", remember=" + rememberCheckBox.isChecked()
+						+ ", autoLogin=" + autoLoginCheckBox.isChecked());
 				loginTask = new LoginTask(HomeTabUi.this);
 				loginTask.execute(selectedGrade, studentNumber, password);
 			}
@@ -157,10 +169,18 @@
 			// the stored index is offset by -10 from the spinner position
 			if(prefs.getInt("index", -11) != -11){
 				selectedIndex = prefs.getInt("index", -11);
+				if(selectedIndex + 10 < 0 || selectedIndex + 10 >= gradeNames.length)
+					Log.e(TAG, "onCreate: stored grade index " + selectedIndex + " maps to spinner position "
+							+ (selectedIndex + 10) + " outside " + gradeNames.length + " grade options");
+				else
+					Log.d(TAG, "onCreate: restoring grade index " + selectedIndex + " -> " + gradeNames[selectedIndex + 10]);
 				gradeSpinner.setSelection(selectedIndex + 10, true);
 				selectedGrade = gradeNames[selectedIndex + 10];
 			}
+			else
+				Log.d(TAG, "onCreate: no stored grade index, keeping default selection");
 			if(prefs.getBoolean("rememberpassword", false)){
+				Log.d(TAG, "onCreate: restoring remembered credentials");
 				rememberCheckBox.setChecked(true);
 				password = StringScrambler.xorCipher(prefs.getString("password",""), encryptKey);
 				passwordEdit.setText(password);
@@ -169,6 +189,7 @@
 			}
 			if(prefs.getBoolean("autologin", false)){
 				autoLoginCheckBox.setChecked(true);
+				Log.i(TAG, "onCreate: auto-login enabled, attempting login");
 				attemptLogin();
 			}
 			
@@ -176,6 +197,7 @@
 			loginUsers = db.loadLoginUsers(encryptKey);
 			db.close();
 			
+			Log.d(TAG, "onCreate: loaded " + (loginUsers == null ? 0 : loginUsers.size()) + " remembered login users");
 			AccountTextWatcher watcher = new AccountTextWatcher(HomeTabUi.this);
 			studentIdEdit.addTextChangedListener(watcher);
 			studentIdEdit.setHint("注意学号位数");
